Reloading a camera's abilities from a JSON string clears every capability set whose key the string lacks. An empty object, which toString(int[]) returns on failure, therefore wipes all four, and the camera loses features it really has. The IoT reload already keeps the current CN, CN2 or VI when a value is absent. The string reload should do the same for each of its four keys, while a key that is present, zero included, still replaces its set. A reload that fails partway must leave all sets as they were. IoT reload results must stay the same.

The class has two ways to refresh its sets, and they disagree about absent data. The IoT reload treats a null CN, CN2 or VI as "nothing said" and keeps the current value. The string reload reads the same three keys plus TCL with JSONUtils.getInt and hands it a literal 0 as the fallback each time, so an absent key is stored as if the camera had reported no abilities in that set.

That zero does harm because of how the sets are used. A local device node keeps one NvCameraAbility and asks it questions such as canFullRecord, canMotion and canRingRecord, and the player parameters take canPTZ, canReplay and others from an ability object too. A cleared set makes every question asked of it come back false, so a short string probably makes options vanish for a camera that still has them.

Take an instance holding CN=0x41, CN2=0x4, VI=0x2 and TCL=0, and reload it from a string whose only key is CN with value 65. Under the present lines CN stays 0x41, because 65 is the same number, but CN2 and VI both drop to 0. With the current values as fallbacks, CN is 0x41, CN2 stays 0x4 and VI stays 0x2. Nothing in that string claims the last two are gone, so this is the honest reading.

The sharper case comes from this class itself. The documentation of toString(int[]) promises "{}" on failure, and that text is valid JSON. If it is stored and later fed to the string reload, parsing succeeds, all four keys are missing and the instance above ends with four zeros and no error in the log. With the new fallbacks the same input changes nothing, which is what a failed serialisation ought to mean. I want the return note on toString(int[]) to say so, since the two methods are meant to work as a pair.

There is a second, smaller weakness in the same lines. The string reload assigns each field as soon as it has read it. If the read of CN2 threw, CN would already be new while CN2, VI and TCL were old, and the catch would only log. Whether JSONUtils.getInt can throw for an odd value still has to be checked, but the reload should not depend on the answer. Reading everything first and assigning afterwards removes the question.

Swapping the four zeros for the current fields would be enough for the missing keys alone. I prefer to go one step further and let both reloads finish in a single private method, replaceSets, which takes four finished values, compares three of them with the current sets, assigns all four and returns whether CN, CN2 or VI moved. Java evaluates the arguments before the call begins, so a read that throws never reaches an assignment. The two paths then cannot drift apart again in how they store what they have read.

Another route would be to test json.has for each key and skip the assignment when it is absent. That gives four branches, still assigns piece by piece, and leaves open what an explicit JSON null should do. The fallback argument already exists for exactly this purpose, so whatever JSONUtils.getInt regards as absent now resolves to the current value instead of 0. An explicit null is probably among those cases.

A present zero has to keep its meaning. For a string with CN 65, CN2 0 and VI 2, the instance above ends with CN2 at 0 under both the present and the new lines, because the fallback plays no part when a value is there. A camera that really withdraws a set can still say so, and only silence is read differently.

The IoT path must give the same answers after it is routed through the shared method. Today it snapshots three sets, merges, zeroes abilityTCLSet and raises dirty if any of the three changed. The new lines pass the current set for a null and the given value otherwise, pass 0 for TCL, and compare before assigning, which is the same test the other way round. With CN=0x41, CN2=0x4 and VI=0, a source carrying null, 0x4 and 0x2 yields true both ways, and repeating it yields false. TCL still does not count towards the result.

TCL needs a decision, since the IoT reload always resets it and the string reload sets it. I let the string reload treat it like the other three keys, so a string without TCL leaves it alone. The field is deprecated, and a special rule for it would only be one more thing to remember. The comment on the field should mention that the key may be absent.

Construction from a node is unaffected. The fields start at 0, so the current value used as a fallback there is 0 as well, and a missing key gives what it gives now. The one risk I see is an instance reused for a different camera, where retained bits would belong to the previous one. Each node creates its own helper, so that is probably not happening, but callers of the string reload are worth a look with that in mind. The IoT reload carries the same assumption already.

A test should start from non-zero sets and reload from a string with only CN, from "{}", and from text that is not JSON, checking through the query methods that the untouched sets survive each time. It should also pin that an explicit 0 clears a set and that a fresh instance given a partial string answers false for the missing keys. For the IoT path, it should pin true on a changed set, false on a repeat, and retention on null. Signatures stay as they are, and the string reload still returns nothing.

@@ -2,10 +2,10 @@
  * Holds a camera's capability bitmasks and answers yes/no feature questions from them. It keeps a
  * common set (CN), a second common set (CN2), a video/ISP set (VI) and a deprecated TCL set. Each
  * query method tests one constant mask against the set that mask belongs to, through judgeAbility.
- * The sets are filled either by parsing a JSON string with those four keys (the constructors and
- * the string reload) or by merging a NvIotDeviceAbility, whose reload reports whether anything
- * changed. toString(int[]) writes the same four keys, so its output can be read back by the string
- * reload.
+ * The sets are filled by merging either a JSON string with those four keys (the constructors and
+ * the string reload) or a NvIotDeviceAbility, whose reload reports whether anything changed. A CN,
+ * CN2 or VI value that the source leaves out keeps what the set already holds. toString(int[])
+ * writes the same four keys, so its output can be read back by the string reload.
  */
 package com.melsatra.client.packet.camera.utils;
 
@@ -147,7 +147,8 @@
     private static final int TCL_BROADCAST_ALARM = 0x1;
     
     /**
-     * Set from the TCL key by the string reload and reset to 0 by the IoT reload.
+     * Set from the TCL key by the string reload, which keeps the current value when the key is
+     * missing, and reset to 0 by the IoT reload.
      */
     @Deprecated
     private int abilityTCLSet = 0;
@@ -170,7 +171,7 @@
     
     /**
      * A null or empty string leaves all sets at 0; otherwise the string is parsed by the string
-     * reload with no reachability value.
+     * reload with no reachability value, and a set whose key is missing stays at 0.
      */
     private NvCameraAbility(String sn, String ability) {
         if (StringUtils.isNullOrEmpty(ability)) {
@@ -202,33 +203,33 @@
             return false;
         }
         
-        boolean dirty = false;
         Integer CN = ab.getCN();
         Integer CN2 = ab.getCN2();
         Integer VI = ab.getVI();
         
-        // Snapshot taken before the merge so the comparisons below can detect a change.
-        int oldAbilityCommonSet = abilityCommonSet;
-        int oldAbilityCommonSetV2 = abilityCommonSetV2;
-        int oldAbilityVideoISPSet = abilityVideoISPSet;
+        return replaceSets(
+                CN == null ? abilityCommonSet : CN,
+                CN2 == null ? abilityCommonSetV2 : CN2,
+                VI == null ? abilityVideoISPSet : VI,
+                0);
+    }
+    
+    /**
+     * Assigns all four sets together for both reloads. The caller works out every value first,
+     * passing the current one for a set that should stay, so a value that cannot be read leaves
+     * all sets untouched. Returns true when CN, CN2 or VI differs from its value before the call;
+     * a TCL change alone is not reported.
+     */
+    private boolean replaceSets(int cn, int cn2, int vi, int tcl) {
+        // Compared before the assignments below, while the fields still hold the old values.
+        boolean dirty = cn != abilityCommonSet
+                || cn2 != abilityCommonSetV2
+                || vi != abilityVideoISPSet;
         
-        abilityCommonSet = CN == null ? abilityCommonSet : CN;
-        abilityCommonSetV2 = CN2 == null ? abilityCommonSetV2 : CN2;
-        abilityVideoISPSet = VI == null ? abilityVideoISPSet : VI;
-        
-        abilityTCLSet = 0;
-        
-        if (oldAbilityCommonSet != abilityCommonSet) {
-            dirty = true;
-        }
-        
-        if (oldAbilityCommonSetV2 != abilityCommonSetV2) {
-            dirty = true;
-        }
-        
-        if (oldAbilityVideoISPSet != abilityVideoISPSet) {
-            dirty = true;
-        }
+        abilityCommonSet = cn;
+        abilityCommonSetV2 = cn2;
+        abilityVideoISPSet = vi;
+        abilityTCLSet = tcl;
         
         return dirty;
     }
@@ -241,11 +242,12 @@
     }
     
     /**
-     * Assigns all four sets from a JSON object string, passing 0 as the fallback for each key.
-     * Unlike the IoT reload, there is no keep-old-value path for a key. Invalid JSON makes the
-     * JSONObject constructor throw before any assignment, so the previous sets remain and only an
-     * error with the stack trace is logged; sn and rc are used only in that log line. Nothing is
-     * returned, so callers cannot tell a failed parse from a successful one.
+     * Merges the four sets from a JSON object string, passing the current value as the fallback
+     * for each key. A missing key therefore keeps its set, while a key that is present replaces
+     * it, even with 0; "{}" changes nothing. All values are read before any set is assigned, so
+     * when the parse or a read throws, the previous sets remain and only an error with the stack
+     * trace is logged; sn and rc are used only in that log line. Nothing is returned, so callers
+     * cannot tell a failed parse from a successful one.
      */
     public void reload(String sn, String ability, ENvNodeReachable rc) {
         JSONObject json;
@@ -253,10 +255,11 @@
         try {
             json = new JSONObject(ability);
             
-            abilityCommonSet  = JSONUtils.getInt(json, "CN", 0);
-            abilityCommonSetV2 = JSONUtils.getInt(json, "CN2", 0);
-            abilityVideoISPSet     = JSONUtils.getInt(json, "VI", 0);
-            abilityTCLSet = JSONUtils.getInt(json, "TCL", 0);
+            replaceSets(
+                    JSONUtils.getInt(json, "CN", abilityCommonSet),
+                    JSONUtils.getInt(json, "CN2", abilityCommonSetV2),
+                    JSONUtils.getInt(json, "VI", abilityVideoISPSet),
+                    JSONUtils.getInt(json, "TCL", abilityTCLSet));
         } catch (Exception e) {
             LOG.error("SN:{}, ability:{}, RC:{}, err:{}", sn, ability, rc, Throwables.getStackTraceAsString(e));
         }
@@ -607,7 +610,8 @@
     /** 
      * 将能力集数据转化为json串,方便存储
      * @param ability CN, CN2, VI, TCL
-     * @return json string, "{}" on failure
+     * @return json string, "{}" on failure, which the string reload reads as "keep the current
+     * sets"
      */
     public static String toString(int[] ability) {
         JSONObject obj = null;
